A door or window only forwards its open and close events to the registered actions and then forgets them. Nothing on the device says whether it is open right now, since when, or how often it has been opened. Any code that needs to know this has to work it out again from the raw events. The door should keep its own open/closed state, the moment of its last real change, and a count of openings. Repeated alerts must not reset any of this. Every alert must still run its actions exactly as it does today.

Today `Puerta` is a dispatcher and nothing more. `onAlert()` walks `accionesOnAlert.values()` and calls `ejecutar()` on each action. `onAlertStop()` does the same with `accionesOnAlertStop`. Each loop catches an `IOException` per action and prints it. Once either method returns, the door holds no trace that the event happened.

So the object that receives the sensor events is also the one that cannot answer the obvious questions about them. Is the door open now? How long has it been open? How many times has it opened? Any part of the program that cares has to register an action only to flip its own flag. That scatters the door's state across its listeners, and it breaks as soon as one of those listeners is removed with `elimitarAccionOnAlert`.

I want the door to hold that state itself. There are three facts to keep. The first is whether it is open. The second is the instant of the last change between open and closed. The third is how many times it has gone from closed to open. Three accessors will expose them: `estaAbierta()`, `getInstanteUltimoCambio()` and `getNumeroAperturas()`. A fourth, `getTiempoEnEstadoActual()`, saves callers from subtracting the clock themselves. None of these goes into `Int_Puerta`. Changing that interface would force every other implementation to follow, so the new methods stay as extra public methods of this abstract class.

The main decision is what counts as a change of state. Sensors often repeat an alert while the contact stays open. If every `onAlert()` counted as a new opening, `numeroAperturas` would be inflated and the timestamp would keep moving forward. The open duration would then look shorter than it really is. So only a true transition counts: closed to open, or open to closed. A second `onAlert()` while already open leaves the state, the instant and the count as they are.

I deliberately do not let that rule filter the actions. Right now every `onAlert()` runs every registered action, repeated alerts included. Callers may depend on that, for example an alarm that re-sounds on each alert. Suppressing repeated calls would change behaviour the task does not ask to change. The state tracking therefore sits in front of the existing loops and leaves them untouched.

That placement is deliberate too. The state is updated before the actions run, not after. An action that reads `estaAbierta()` during an opening then sees `true`. An action that reads `getInstanteUltimoCambio()` sees the moment of the opening it is reacting to. If the update came after the loop, every action would see the previous state. An `IOException` in one action also could not stop the state from being recorded, since it is already set when the loop starts.

I keep the transition logic in one private method, `cambiarEstado(boolean)`, and call it from both event methods. It returns early when the requested state equals the current one. Otherwise it sets `abierta`, stamps `instanteUltimoCambio` with `System.currentTimeMillis()`, and raises `numeroAperturas` only when the new state is open. The events probably arrive on a different thread from the one that queries the door. For that reason the three fields are `volatile` and the method is `synchronized`. That keeps the check-then-set and the increment from interleaving if two events ever overlap.

Construction needs some care. The existing comment notes that the super constructor registers the door with SmartHome before this class's own fields are set. I initialise `instanteUltimoCambio` in its declaration. Java runs field initialisers after `super(...)` returns, in both constructors, so neither constructor body needs an edit. A fresh door starts closed, with zero openings, and its last change is the moment it was built. If something queries the door during the super constructor, it sees the defaults: closed, zero openings, an instant of 0. That is harmless. I state the closed starting assumption in the field's comment, because there is no way to learn the real physical state before the first event.

Here is an example on a new door created at time t0. Call `onAlert()` at t1, `onAlert()` again at t2, and `onAlertStop()` at t3. Under the current lines the on-alert actions run twice and the stop actions once, and the door can report nothing. Under the new lines the actions run exactly the same way. In addition, after t1 `estaAbierta()` is `true`, `getNumeroAperturas()` is 1 and `getInstanteUltimoCambio()` is t1. After t2 all three are unchanged, t1 included. After t3 the door is closed, the count is still 1 and the instant is t3.

A second example is a stray `onAlertStop()` on a door that has never opened. Today it just runs the stop actions. After the change it still runs them, and `cambiarEstado(false)` returns early. The instant stays at construction time and the count stays at 0. That is the right result, since nothing was actually closed.

`getTiempoEnEstadoActual()` returns the current time minus `instanteUltimoCambio`, clamped at zero. A wall-clock adjustment backwards would otherwise yield a negative duration that no caller expects. I leave the accessors non-final. The test subclass `PuertaPrueba` in the test sources extends this class, and I would rather not collide with any method of the same name it might declare. That probably is not the case, but leaving them overridable costs nothing. The javadoc of both event methods gets one sentence saying the state is updated before the actions run, so that it stays accurate.

A test should pin down several things through `PuertaPrueba`. A new door reports closed with zero openings. After `onAlert()` it reports open with one opening. A second `onAlert()` changes neither the count nor the instant, yet still runs the registered actions a second time. After `onAlertStop()` the door reports closed and the instant moves. Finally, an action registered with `registrarAccionOnAlert` should observe `estaAbierta()` as `true` inside `ejecutar()`.

@@ -18,6 +18,19 @@
     private LinkedHashMap<String,Accion> accionesOnAlert;
     private LinkedHashMap<String,Accion> accionesOnAlertStop;
     
+    /**
+     * Estado de la puerta segun los ultimos eventos recibidos. Se asume cerrada al crearla.
+     */
+    private volatile boolean abierta;
+    /**
+     * Instante (ms) del ultimo paso real entre abierta y cerrada, o de la creacion si aun no ha cambiado.
+     */
+    private volatile long instanteUltimoCambio = System.currentTimeMillis();
+    /**
+     * Veces que la puerta ha pasado de cerrada a abierta.
+     */
+    private volatile int numeroAperturas;
+    
     public Puerta() throws IOException{
         super(Constantes.PUERTA);
         // The super constructor has already added this door to SmartHome before these maps exist.
@@ -32,10 +45,12 @@
     }
     
     /**
-     * Ejecuta las acciones al estrerarse la puerta o ventana
+     * Ejecuta las acciones al estrerarse la puerta o ventana.
+     * Marca la puerta como abierta antes de ejecutarlas.
      */
     @Override
     public final void onAlert() {
+        cambiarEstado(true);
         for(Accion accion:accionesOnAlert.values()){
            // An IOException in one action is printed and the remaining actions still run.
            try {
@@ -46,16 +61,33 @@
         }
     }
     /**
-     * Ejecuta las acciones al cerrarse al puerta
+     * Ejecuta las acciones al cerrarse al puerta.
+     * Marca la puerta como cerrada antes de ejecutarlas.
      */
     @Override
     public final void onAlertStop() {
+        cambiarEstado(false);
         for(Accion accion:accionesOnAlertStop.values()){
             try {
                 accion.ejecutar();
             } catch (IOException ex) {
                 System.out.println("[OnAlert] Error ejecutando la accion: "+ex.getMessage());
             }
+        }
+    }
+    /**
+     * Actualiza el estado de la puerta. Solo un cambio real entre abierta y cerrada
+     * mueve el instante del ultimo cambio; las alertas repetidas lo conservan.
+     * @param nuevoEstado true si la puerta pasa a estar abierta
+     */
+    private synchronized void cambiarEstado(boolean nuevoEstado){
+        if(abierta == nuevoEstado){
+            return;
+        }
+        abierta = nuevoEstado;
+        instanteUltimoCambio = System.currentTimeMillis();
+        if(nuevoEstado){
+            numeroAperturas++;
         }
     }
     /**
@@ -109,4 +141,32 @@
     public final ArrayList<Accion> getAccionesOnAlertStop() {
         return new ArrayList<Accion>(accionesOnAlertStop.values());
     }
+    /**
+     * Indica si la puerta esta abierta segun los ultimos eventos recibidos
+     * @return true si el ultimo cambio fue una apertura
+     */
+    public boolean estaAbierta() {
+        return abierta;
+    }
+    /**
+     * Obtiene el instante del ultimo cambio entre abierta y cerrada
+     * @return milisegundos desde epoch; el de la creacion si aun no ha cambiado
+     */
+    public long getInstanteUltimoCambio() {
+        return instanteUltimoCambio;
+    }
+    /**
+     * Obtiene el tiempo que la puerta lleva en su estado actual
+     * @return milisegundos desde el ultimo cambio, nunca negativo
+     */
+    public long getTiempoEnEstadoActual() {
+        return Math.max(0L, System.currentTimeMillis() - instanteUltimoCambio);
+    }
+    /**
+     * Obtiene cuantas veces ha pasado la puerta de cerrada a abierta
+     * @return numero de aperturas
+     */
+    public int getNumeroAperturas() {
+        return numeroAperturas;
+    }
 }
